Passing `getAllLeafPaths` a negative depth other than -1 silently returns an empty array, as if the node had no leaves. That hides a caller's mistake. Only -1 (no limit) or a non-negative limit should be accepted; anything else should fail loudly.

The public `getAllLeafPaths(int depth)` hands `depth` straight to the private recursive walk. That walk's entry test is `depth != -1 && list.size() > depth`. For any negative value other than -1 this is true at once, because the list size is never below zero. Take -5: the first call sees `0 > -5`, returns before touching a single node, and the caller gets `new TreePath[0]`. That empty result looks exactly like a subtree with no leaves. A caller who computed the limit wrongly, for example by subtracting past zero, gets a plausible but false answer instead of an error.

One option is to treat every negative value as "no limit". That would quietly turn a broken limit into an unbounded walk, which is the opposite of what the caller asked for. The javadoc already defines -1 as the only sentinel. So I validate at the public entry point and throw `IllegalArgumentException` for anything below -1. I document that with an `@throws` tag. The private overload is only reached through the public method, so I keep the check out of the recursion.

I also restate the private entry test as `depth >= 0 && list.size() > depth`. Once the public method has checked the input, this is the same as `depth != -1`. It reads as "a limit is in force", which matches the new rule, and if the recursion is ever reached another way it cannot return early on a bad value. The comment above that test gains a note that -1 means no limit.

Valid inputs behave as before. Depth 1000 still walks until more than 1000 paths are held, so it stops at most at 1001. Depth -1 still walks the whole subtree, where `recursivePath` keeps self-containing types finite. Depth 0 still collects at most one path. A test should check that -1, 0 and a positive limit give the same arrays as today, and that -2 or `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message.

@@ -113,9 +113,15 @@
      *
      * @param depth - limit on the number of paths collected before the
      * search stops.  Pass -1 for no limit.
+     * @throws IllegalArgumentException if depth is below -1.
      */
     public final TreePath[] getAllLeafPaths(int depth)
     {
+        // Any other negative value would stop the walk before the first node and silently yield
+        // no paths, so it is rejected rather than mistaken for a subtree without leaves.
+        if (depth < -1)
+            throw new IllegalArgumentException("depth must be -1 or non-negative: " + depth);
+
         List list = new ArrayList();
         // level is the start node's index in its own path, so repeats are looked for only from the
         // start node downward. Example: a start path of length 3 gives level 2.
@@ -127,8 +133,8 @@
     private void getAllLeafPaths(List list, int level, int depth)
     {
         // The limit is checked on entry to each node only. With depth 2, collection stops once
-        // three paths are held.
-        if (depth != -1  &&  list.size() > depth)
+        // three paths are held. A depth of -1 means no limit.
+        if (depth >= 0  &&  list.size() > depth)
             return;
 
         SchemaTreeNode parent = getParentSchemaNode();
